Scrolling back through a live room's chat history goes wrong when the host talks a lot. Host messages that arrive while the screen is open are not counted when the next older page is located, so messages already on screen come back a second time. A page, or a first load, made up only of host messages shows nothing new. Wanted: no message appears twice, loading continues past host-only stretches within a reasonable limit, and when only host messages remain the user gets the existing "没有更多的消息" hint.

I start from how an older page is located. loadMoreFriendMessages asks MsgParser.queryGroupHistory for 10 rows at offset mainMessageMap.size(). That is only right if the map holds one entry for every stored row newer than the page. The history loops respect this: a host message gets a ChatItem in the map even though it never enters mainMessages, and a comment in loadFriendMessages says this is what keeps the size usable as an offset.

The live path breaks that rule. In dispatchMessages a host message that does not mention the current role goes into filteredList and filteredInfoSet, and the second loop then leaves it out of sourceList. Its only destination is chatFragment.onOfficialMessages, which probably displays it and does nothing to the map. These messages come from a storage event, so they are already rows in the history the query reads, and each one leaves the offset one short.

Take a screen loaded with 20 rows, where the map holds 20 entries. Three host messages arrive live, so 23 stored rows are now newer than the next unseen one, yet the map still says 20. The next page is read at offset 20 and returns three rows that are already loaded plus seven new ones. If the page contains no host message, the present loop inserts all 10 at index 0 and refreshes with a count of 10, so three messages show up twice. With the live host messages recorded, the offset is 23 and all 10 rows are new.

The second weakness sits in the same loop. With 10 rows that are all host messages, emojiGameMsgCount reaches 10, newMsgCount becomes 0, and the fragment is told to refresh with nothing added while the callback receives false. The user pulls, waits the 500 ms, sees no change and has to guess that another pull may help. The first load has the same flaw: if limit is 20 and the newest 20 rows are all from the host, mainMessages stays empty although older visible messages may exist.

I could keep a separate offset counter, but it would have to follow every live addition, every deletion and every reload, and mainMessageMap is already maintained for those purposes. Restoring the rule that the map counts host rows is the smaller and sturdier fix. Skipping known rows without recording the live ones would hide the duplicates, but each page would then waste more reads the longer the host talks.

Skipping known rows is still worth having as a second line of defence. A host message can already be stored while the runnable that records it is still waiting in the uiHandler queue, and a page read in that gap overlaps by a row. So prependHistory ignores any row whose f_msgId already has an entry in the map. This relies on f_msgId being unique per stored message, which the existing use of it as the map key already assumes.

Both loading methods can share one reader. The first load walks its result backwards and appends, while the paging loop walks forwards and inserts at index 0. On an empty list those give the same order, with the last row of the query at the top. I therefore clear both collections first and let readHistory start at mainMessageMap.size(), which is then 0, using limit as the page size.

readHistory repeats the query while no visible message has been added and the last page was full. It moves a local offset forward by the number of rows returned, not by the number newly recorded, so a page consisting entirely of known rows cannot make it read the same place again. As soon as one visible message is added it stops, so an ordinary page with at least one new visible row still costs a single query.

The loop needs a ceiling, because it runs inside the posted runnable and a host could fill hundreds of rows. I cap it at 10 queries, which is 100 rows for a scroll-back and 200 for a first load with limit 20. If the cap is reached with nothing visible, the result is not finished: the fragment gets a refresh with count 0 and the callback gets false, as happens today for a single full host-only page. The host rows read so far are in the map, so the next pull continues further back.

The end of history needs a little care. Suppose only seven rows remain and all are from the host. Today that refreshes with 0 and reports true, with no hint. With the new code nothing visible is added and the short page marks the history as finished, so the existing toast appears and the callback still gets true. An empty or null first page also keeps its toast and its true. If the last short page does contain a visible message, the list is refreshed with the number of visible rows, just as now.

For recording live messages I replace the two sets in dispatchMessages with one that holds exactly the messages kept out of the normal list. That is the same group the second loop derives from filteredInfoSet minus latestInfoSet, so sourceList and filteredList should come out as before. A host message that mentions the current role still goes to both and is not in the new set, since the normal list handler probably puts it in the map itself.

The recording has to happen on the uiHandler side, because classification runs on the executor and the collections belong to the handler's thread. The runnable that calls onOfficialMessages is the natural place, and it does the recording before checking chatFragment. By then the conversation may have changed, so recordHostMessages tests the group again against currentContact, returns if there is no contact or friendShip, and leaves an existing entry alone.

Deletion is the mirror case. Since live host messages now sit in the map, deleting one has to lower the count, otherwise the offset would run ahead and skip a row. removeMainMessage probably clears the map entry already, but for an entry that is in the map and not in the list that still has to be checked. Removing the id afterwards for host messages is harmless when it is already gone, and the value feeding updateUI is untouched.

The fragment calls loadFriendMessages, loadMoreFriendMessages, registerEvents and shutdownExecutor, and none of those signatures change. Tests should pin down the 20 plus three case, expecting offset 23 and no repeated f_msgId. They should also cover a host-only page followed by a mixed one, expecting one callback and a count of only the visible rows, and seven remaining host rows, expecting the toast and true. A run of more than 100 host rows should stop after 10 queries with false, and deleting a live host message should bring the next offset down by one.

@@ -4,7 +4,9 @@
  * reposted onto uiHandler. registerEvents must run for events to arrive; shutdownExecutor detaches
  * the fragment and unsubscribes. New messages pass through dispatchMessages on the executor, which
  * sends messages that mention the current role, and host messages, to the fragment's
- * onOfficialMessages, and hands the normal ones back on the UI thread to addOrUpdateMessage. Gift
+ * onOfficialMessages, and hands the normal ones back on the UI thread to addOrUpdateMessage. Host
+ * messages that stay out of the list are still recorded in mainMessageMap, whether they come from
+ * history or arrive live, because the size of the map is the offset of the next history page. Gift
  * status changes sent by the current role update free-gift counts or deduct balance on a
  * LiveRoomChatFragment.
  */
@@ -39,6 +41,27 @@
 public class LiveRoomChatPresenter extends BaseChatPresenter implements GameEventListener
 {
     /**
+     * Rows requested per query when older messages are loaded.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound of queries in one load, so a long run of host messages cannot block the UI
+     * thread.
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
+
+    /**
+     * Outcome of one readHistory call.
+     */
+    private static class HistoryRead {
+        /** Number of messages newly added to mainMessages. */
+        int visibleCount = 0;
+        /** True once a query returned less than a full page. */
+        boolean isFinished = false;
+    }
+
+    /**
      * Created by registerEvents and released in shutdownExecutor; stays null until registerEvents
      * runs.
      */
@@ -57,39 +80,19 @@
     }
 
     /**
-     * Rebuilds the lists from the newest limit messages of the group; if any of role, friendShip
-     * or contact is null it returns without calling the callback.
+     * Rebuilds the lists from the newest messages of the group, reading limit rows at a time and
+     * going further back while only host messages turn up; if any of role, friendShip or contact
+     * is null it returns without calling the callback.
      */
     @Override
     public void loadFriendMessages(final LoadCallback callback, Role role, RoleFriendShip friendShip, Contact contact, int limit) {
         if (role == null || friendShip == null || contact == null)
             return;
-        List<MsgInfo> msgList = MsgParser.queryGroupHistory(friendShip, limit, 0);
-        // A short page means no older history remains; e.g. limit 20 with 12 rows, or a null
-        // result, gives true.
-        boolean isFinished = msgList == null || msgList.size() < limit;
-
         // Both collections are rebuilt from scratch, so a reload drops previously paged-in
-        // messages.
+        // messages; with the map empty, readHistory starts at offset 0.
         mainMessages.clear();
         mainMessageMap.clear();
-        ChatItem item = null;
-        MsgInfo msgInfo;
-        // Walks the result from last to first, so mainMessages holds the rows in reverse of the
-        // query order; a null result starts at -1 and skips the loop.
-        for (int i = msgList == null ? -1 : msgList.size() - 1; i >= 0; i--) {
-            msgInfo = msgList.get(i);
-            if (!isHostMessage(msgInfo)) { // 直播间主播的发言不显示在讨论组的聊天列表里
-                item = new ChatItem(msgInfo, friendShip.f_belongToRoleId);
-                mainMessages.add(item);
-                mainMessageMap.put(msgInfo.f_msgId, item);
-            } else {
-                item = new ChatItem(msgInfo, friendShip.f_belongToRoleId); // 保留到key-value表
-                // Because host messages are counted in the map, mainMessageMap.size() stays usable
-                // as the paging offset in loadMoreFriendMessages.
-                mainMessageMap.put(msgInfo.f_msgId, item);
-            }
-        }
+        HistoryRead result = readHistory(friendShip, limit);
         if (chatFragment != null) {
             chatFragment.refreshList(0, mainMessages.size() - 1, 0);
         }
@@ -98,13 +101,61 @@
                 addSystemTip("现在可以开始聊天了。", friendShip.f_belongToRoleId);
         }
         if (callback != null) {
-            callback.onLoaded(isFinished);
-        }
-    }
-
-    /**
-     * Fetches the next page of 10 after a 500 ms delay on uiHandler and prepends it; the offset is
-     * mainMessageMap.size(), which includes host messages that never enter mainMessages.
+            callback.onLoaded(result.isFinished);
+        }
+    }
+
+    /**
+     * Reads history older than what is recorded in mainMessageMap and prepends it. Pages are read
+     * until one adds a visible message, the history ends, or MAX_HISTORY_PAGES is reached. Must
+     * run on the UI thread.
+     */
+    private HistoryRead readHistory(RoleFriendShip friendShip, int pageSize) {
+        HistoryRead result = new HistoryRead();
+        // Host messages are counted in the map, so its size is the number of rows already loaded.
+        int offset = mainMessageMap.size();
+        for (int page = 0; page < MAX_HISTORY_PAGES && result.visibleCount == 0; page++) {
+            List<MsgInfo> msgList = MsgParser.queryGroupHistory(friendShip, pageSize, offset);
+            if (msgList != null) {
+                result.visibleCount += prependHistory(msgList, friendShip);
+                // Advances by the rows read, not by the rows recorded, so a page of known rows
+                // cannot make the loop read the same place again.
+                offset += msgList.size();
+            }
+            // A short page means no older history remains; e.g. page size 20 with 12 rows, or a
+            // null result, ends the history.
+            if (msgList == null || msgList.size() < pageSize) {
+                result.isFinished = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records one page of history and returns how many messages entered mainMessages; rows that
+     * are already recorded are skipped.
+     */
+    private int prependHistory(List<MsgInfo> msgList, RoleFriendShip friendShip) {
+        int visibleCount = 0;
+        for (MsgInfo msgInfo : msgList) {
+            if (mainMessageMap.get(msgInfo.f_msgId) != null) continue;
+
+            ChatItem item = new ChatItem(msgInfo, friendShip.f_belongToRoleId);
+            mainMessageMap.put(msgInfo.f_msgId, item); // 主播消息也保留到key-value表
+            if (!isHostMessage(msgInfo)) { // 直播间主播的发言不显示在讨论组的聊天列表里
+                // Inserting each row at index 0 reverses the page order, so the page's last row
+                // ends up first in the list.
+                mainMessages.add(0, item);
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Loads older messages after a 500 ms delay on uiHandler and prepends them, reading on past
+     * pages that hold only host messages; see readHistory.
      */
     @Override
     public void loadMoreFriendMessages(final LoadCallback callback, final int scrollMode, Role role, final RoleFriendShip friendShip, Contact contact) {
@@ -113,43 +164,19 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<MsgInfo> msgList = MsgParser.queryGroupHistory(friendShip, 10, mainMessageMap.size());
-                ChatItem item = null;
-                MsgInfo msgItem;
-                boolean isFinished = true;
-                if (msgList != null && msgList.size() > 0) {
-                    int newMsgCount = msgList.size();
-                    // A full page of 10 means more may remain; e.g. 7 rows sets isFinished true.
-                    isFinished = msgList.size() < 10;
-                    int emojiGameMsgCount = 0;
-                    for (int i = 0; i < msgList.size(); i++) {
-                        msgItem = msgList.get(i);
-                        if (!isHostMessage(msgItem)) {
-                            item = new ChatItem(msgItem, friendShip.f_belongToRoleId);
-                            // Inserting each row at index 0 reverses the page order, so the page's
-                            // last row ends up first in the list.
-                            mainMessages.add(0, item);
-                            mainMessageMap.put(msgItem.f_msgId, item);
-                        } else {
-                            emojiGameMsgCount++;
-                            item = new ChatItem(msgItem, friendShip.f_belongToRoleId); // 保留到key-value表
-                            mainMessageMap.put(msgItem.f_msgId, item);
-                        }
-                    }
-                    // Example: 10 rows with 3 host messages refreshes 7 new items.
-                    newMsgCount -= emojiGameMsgCount; // 主播消息不进入列表，不计入数量
+                HistoryRead result = readHistory(friendShip, HISTORY_PAGE_SIZE);
+                if (result.visibleCount > 0 || !result.isFinished) {
+                    // Example: 10 new rows with 3 host messages refreshes 7 new items.
                     if (chatFragment != null) {
-                        chatFragment.refreshList(0, newMsgCount, scrollMode);
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(isFinished);
+                        chatFragment.refreshList(0, result.visibleCount, scrollMode); // 主播消息不进入列表，不计入数量
                     }
                 } else {
-                    // An empty or null page shows a toast and reports loading finished.
+                    // The history ended without anything to show: either no rows were left or
+                    // only host messages were.
                     TGTToast.showToast(GameToolsManager.getInstance().getContext(), "没有更多的消息", Toast.LENGTH_SHORT);
-                    if (callback != null) {
-                        callback.onLoaded(true);
-                    }
+                }
+                if (callback != null) {
+                    callback.onLoaded(result.isFinished);
                 }
             }
         }, 500);
@@ -313,6 +340,11 @@
                         if (msgList != null && msgList.size() != 0) {
                             for (MsgInfo info : msgList) {
                                 updateUI |= removeMainMessage(info);
+                                // A host message lives only in the map; its entry must go as well,
+                                // or the next history page would start one row too far back.
+                                if (isHostMessage(info)) {
+                                    mainMessageMap.remove(info.f_msgId);
+                                }
                             }
                         } else {
                             return;
@@ -402,6 +434,24 @@
     }
 
     /**
+     * Records live host messages in mainMessageMap without adding them to mainMessages, so that
+     * the map keeps counting every stored row and stays valid as the paging offset. Must run on
+     * the UI thread.
+     */
+    private void recordHostMessages(Set<MsgInfo> hostMessages) {
+        if (friendShip == null || currentContact == null) return;
+
+        for (MsgInfo info : hostMessages) {
+            // The conversation may have changed since the messages were classified.
+            if (!isGroupMessage(info, currentContact)) continue;
+            // A history load may have recorded the message already.
+            if (mainMessageMap.get(info.f_msgId) == null) {
+                mainMessageMap.put(info.f_msgId, new ChatItem(info, friendShip.f_belongToRoleId));
+            }
+        }
+    }
+
+    /**
      * Classifies messages on the executor and posts results back to uiHandler; if the executor is
      * null or shut down nothing happens and the callback is never called.
      */
@@ -412,25 +462,22 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Set<MsgInfo> filteredInfoSet = new HashSet<>();   // 交给聊天页面单独处理的消息的集合
-                    List<MsgInfo> filteredList = new ArrayList<>();
+                    Set<MsgInfo> hostOnlySet = new HashSet<>();   // 不进入普通消息列表的主播消息的集合
+                    List<MsgInfo> filteredList = new ArrayList<>(); // 交给聊天页面单独处理的消息
                     List<MsgInfo> sourceList = new ArrayList<>();
-                    Set<MsgInfo> latestInfoSet = new HashSet<>();
 
                     // Only group messages for the current contact are classified, and only while a
                     // current role is known; a message mentioning that role goes to filteredList
-                    // and also stays in the normal list through latestInfoSet, while a host
-                    // message goes only to filteredList.
+                    // and also stays in the normal list, while any other host message goes to
+                    // filteredList and is kept out of the normal list through hostOnlySet.
                     for (MsgInfo info : infoList) {
                         if (isGroupMessage(info, currentContact)) {
                             if (currentRole != null) {
                                 if (TextFormatter.mentionsRole(currentRole.f_roleId, info.f_emojiLinks)) {
                                     filteredList.add(info);
-                                    filteredInfoSet.add(info);
-                                    latestInfoSet.add(info);
                                 } else if (isHostMessage(info)) { // 主播消息只交给聊天页面单独处理，不进入普通消息列表
                                     filteredList.add(info);
-                                    filteredInfoSet.add(info);
+                                    hostOnlySet.add(info);
                                 }
                             }
                         }
@@ -438,7 +485,7 @@
                     for (MsgInfo info : infoList) {
                         // Example: for A mentioning the role, B from the host and C plain,
                         // sourceList gets A and C and filteredList gets A and B.
-                        if (filteredInfoSet.contains(info) && !latestInfoSet.contains(info)) continue;
+                        if (hostOnlySet.contains(info)) continue;
                         sourceList.add(info);
                     }
 
@@ -456,6 +503,9 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Every message of hostOnlySet is also in filteredList, so this
+                                // post always runs when there is something to record.
+                                recordHostMessages(hostOnlySet);
                                 if (chatFragment != null) {
                                     chatFragment.onOfficialMessages(filteredList);
                                 }
